Subclasses that need an extra remote-control strategy, for example one tied to a particular device family, cannot add one cleanly today. They have to override the whole strategy list and rebuild it. Because the shared default strategy is private, a rebuilt list either leaves the default out or uses a second instance that differs from the fallback the manager receives. Subclasses need a supported way to add strategies between the signature-consent strategy and the default. The default must stay last and remain the single shared instance. Modules that add nothing must behave exactly as they do now.

Right now getRcDetectors builds a fresh list on every call. It holds a new SignatureConsentRcStrategy first and the shared defaultRcDetector second. createAgentConfigurationManager passes that list to AgentConfigurationManager2, and passes the same defaultRcDetector again as the dedicated fallback. The class comment invites subclasses to override getRcDetectors to change what is tried. For anything beyond a full replacement, that invitation is awkward.

The cause is that defaultRcDetector is a private field. A subclass that overrides getRcDetectors and builds its own list cannot reach the shared instance. It can only construct another DefaultRcStrategy. That object is not the one handed to AgentConfigurationManager2 as the fallback, so the "same instance twice" arrangement described at the top of the class quietly breaks. The only other option is to call super.getRcDetectors() and insert at position size() - 1. That depends on the default always being the last element, which is an internal detail that a later change to the base list could break without any compiler help.

What subclasses actually want is narrower than replacing the list. They want to contribute strategies into the middle of it. So I am adding a protected hook, getAdditionalRcDetectors, which returns an empty list by default. getRcDetectors splices its result in after the signature-consent strategy and before the default. The base class keeps control of both ends of the ordering, and subclasses only say what goes in between. Returning Collections.emptyList() in the default keeps the hook cheap and makes it clearly a "nothing extra" answer. That means a new java.util.Collections import.

I considered a protected getter for defaultRcDetector so that full overrides could include the shared instance. That still leaves every subclass responsible for getting the order right and for putting the default last. The hook removes that whole class of mistakes. Overriding getRcDetectors entirely stays possible for subclasses that really want to replace everything, and nothing about its signature or visibility changes.

One edge case is worth handling inside the splice. A subclass might return the default strategy itself among its extras, perhaps by holding a reference obtained some other way. If that happens, the default would appear twice and be tried ahead of extras listed after it. The loop therefore skips any element that is the same instance as defaultRcDetector, using an identity comparison because sharing that one object is the point. The default is then appended exactly once, at the end, as today. I am not adding checks for a null list or null elements. A subclass returning null from the hook is a programming error, and the failure would surface right at the call.

For a module that does not override the hook, the result is identical to today. The list is [SignatureConsentRcStrategy, defaultRcDetector], and the fallback argument is defaultRcDetector. The only extra work is one iteration over an empty list.

Now take a subclass whose hook returns a single strategy X. Today that subclass would have to override getRcDetectors, and if it rebuilt the list it would get something like [SignatureConsentRcStrategy, X, new DefaultRcStrategy] while the fallback remained the private defaultRcDetector. Two distinct default objects would exist for one manager. With the hook, the list becomes [SignatureConsentRcStrategy, X, defaultRcDetector] and the fallback is the same defaultRcDetector. If the hook instead returned [defaultRcDetector, X], the result would still be [SignatureConsentRcStrategy, X, defaultRcDetector], because the stray default is dropped from the middle.

Timing matters a little. defaultRcDetector is assigned in the constructor from the constructor arguments. getRcDetectors, and therefore the hook, runs from createAgentConfigurationManager, which is probably called after construction by subclasses such as the injector provider. The identity check compares against an initialised field. Like getRcDetectors, the hook is called once per manager built, so a subclass may return freshly created strategies each time.

Several comments have to follow the new behaviour. The class header says the default is the last entry and that subclasses override getRcDetectors to change what is tried. It should now mention the hook, and say that the default stays last whatever a subclass adds through it. The field Javadoc should note that the shared instance is the one appended after any extras. The comment in createAgentConfigurationManager about the default being passed twice stays true, and it gains a remark that the copy in the list is always its final entry. The ordering comment inside getRcDetectors must describe the three segments, and getRcDetectors gets Javadoc stating that order for anyone overriding it.

A test should pin down three things. First, a subclass that does not override the hook gets exactly two strategies, signature-consent then the same defaultRcDetector object passed as fallback. Second, extras appear in the order the hook returns them, between those two. Third, including the default instance among the extras does not produce a duplicate and does not move it out of the last position. Asserting identity rather than equality for the default entry is what guards the shared-instance guarantee.

@@ -2,11 +2,13 @@
  * Builds the agent configuration manager for a context-based module by wiring MDM detectors, a
  * package signature scan and remote-control strategies together. The constructor keeps the shared
  * stores and creates one DefaultRcStrategy. That same instance is both the last entry of
- * getRcDetectors and the separate fallback argument. createAgentConfigurationManager gathers
+ * getRcDetectors and the separate fallback argument, whatever a subclass adds through
+ * getAdditionalRcDetectors. createAgentConfigurationManager gathers
  * detectors from getMdmDetectors and scans signatures. It then builds an AgentConfigurator from
  * these plus the SDK level and screen size, and passes it with the strategies to
  * AgentConfigurationManager2. Subclasses can override getMdmDetectors or getRcDetectors to change
- * what is detected or tried.
+ * what is detected or tried, or override getAdditionalRcDetectors to try extra strategies between
+ * the signature-consent strategy and the default one without rebuilding the list.
  */
 package net.quaritor.mobicontrol.modules;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.quaritor.mobicontrol.mdm.AgentConfigurationManager2;
@@ -41,7 +44,8 @@
     private final PermissionsChecker permissionsChecker;
     /**
      * One instance per object, shared by every call to getRcDetectors and
-     * createAgentConfigurationManager.
+     * createAgentConfigurationManager. getRcDetectors always appends it after any strategies from
+     * getAdditionalRcDetectors, so it stays the last entry of the list.
      */
     private final RcStrategy defaultRcDetector;
 
@@ -77,18 +81,41 @@
                 DisplayMetricsHelper.getWidthPixels(), DisplayMetricsHelper.getHeightPixels());
 
         List<RcStrategy> rcDetectors = getRcDetectors();
-        // The default strategy is passed twice: once inside the list and once as the dedicated
-        // fallback.
+        // The default strategy is passed twice: once inside the list, where it is always the final
+        // entry, and once as the dedicated fallback.
         return new AgentConfigurationManager2(agentConfigurator, rcDetectors, defaultRcDetector, agentConfigurationSource);
     }
 
+    /**
+     * Builds the remote-control strategies in the order they are tried: the signature-consent
+     * strategy, then the strategies from getAdditionalRcDetectors in the order returned, then the
+     * shared default strategy. Override getAdditionalRcDetectors to add strategies; override this
+     * method only to replace the list entirely.
+     */
     protected List<RcStrategy> getRcDetectors() {
         List<RcStrategy> list = new ArrayList<>();
 
         // A new list is built on each call, in this order: the signature-consent strategy first,
-        // then the shared default strategy.
+        // then any strategies from getAdditionalRcDetectors in the order given, and the shared
+        // default strategy last.
         list.add(new SignatureConsentRcStrategy(context, serverVersionPreference, permissionsChecker));
+        for (RcStrategy strategy : getAdditionalRcDetectors()) {
+            // The default strategy is appended once at the end; a copy in the middle would be tried
+            // ahead of strategies that are meant to be tried before it.
+            if (strategy != defaultRcDetector) {
+                list.add(strategy);
+            }
+        }
         list.add(defaultRcDetector);
         return list;
     }
+
+    /**
+     * Strategies to try after the signature-consent strategy and before the shared default
+     * strategy. Called once for every list getRcDetectors builds, so fresh instances may be
+     * returned each time. The default returns no extra strategies.
+     */
+    protected List<RcStrategy> getAdditionalRcDetectors() {
+        return Collections.emptyList();
+    }
 }
